The input dialog gives callers no way to limit how much text goes into its field. Callers ask for things such as a rejection reason, and any limit they need can only be checked after the user has written too much.

Let a caller optionally set a maximum number of characters, before or after the dialog is created. Zero or less means no limit from the caller. Text already in the field, including the prefilled content, is cut to the limit; when a later change cuts it, the cursor goes to the end. Dialogs that set no limit behave as they do today.

The dialog takes three things from its caller at construction: a context, a title and the initial content. The only other thing the class itself declares for a caller to set is the listener. Nothing there says how long the input may be, and the code that fills the views sets the title and a non-empty initial content exactly as they come. So the field accepts whatever its layout accepts, and the caller has no say in it.

That matters because of what the dialog is used for. The settlement detail and return detail screens both open it to ask for a rejection reason and then read the text through getInputContent. If such a reason has to fit a maximum, the caller can only measure it afterwards and ask the user to shorten it. Stopping the input at the limit is friendlier, and it has to happen on the EditText, which belongs to the dialog.

I want a setter rather than another constructor parameter. The existing three-argument construction has to keep compiling, a fourth positional argument would say little at the call site, and setOnOkListener already sets the pattern for optional configuration. The default is zero, meaning no limit from the caller, and negative values mean the same, so a caller with no maximum to pass on needs no special branch.

For the limit itself I use the platform's InputFilter.LengthFilter instead of a text watcher. A watcher sees the text after it has changed and has to correct it, which re-enters itself and disturbs the cursor; a filter refuses the surplus before it lands. The catch is that setFilters replaces the whole array. The layout may probably carry filters of its own one day, if it does not already, so I remember the array the field has at creation and append mine to a copy. If the layout also has a length limit, both apply and the smaller one wins. Keeping that first array also means a second call swaps the old limit instead of stacking on it, and a call with zero puts the layout's filters back.

Timing needs care, because the views are null until they are bound during creation. A setter called straight after construction can only store the number, and the initialisation picks it up. A setter called later has to act at once, since both detail screens hold the dialog in a field and could well adjust it between uses. Checking et_content for null separates the two cases.

Order matters too. TextView runs its filters over text passed to setText, so installing the limit before the initial content means the prefill is cut by the same rule as typing. With a limit of 5 and an initial content of "damaged box", the present lines put all 11 characters in the field; with the limit in place first, the field holds "damag". With no limit set, the same content still goes in whole, because the filters handed back to the field are the ones it already has.

Installing a filter does not touch text that is already there, so a limit lowered after creation needs one more step. If the field is longer than the new maximum, I set its own text again so the filter cuts it, and move the cursor to the end, since setText would otherwise leave it at the start. A field holding "damaged box" that is then limited to 7 becomes "damaged". When the text already fits, neither the text nor the cursor is touched. The filter counts Java chars and will not split a surrogate pair, so "abcd" followed by an emoji, six chars in all, becomes "abcd" under a limit of 5, one short of the maximum.

A test should pin the prefill cut to the limit, the same prefill untouched when no limit is set, and a limit changed after creation: lowering it shortens the text, and raising it or passing zero lets longer input in again. It should also check that a filter already on the field survives all of these. The comment in the initialisation has to change as well, because it says the field stays as the layout defines it when there is no initial content, and a limit now makes that untrue.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     private Context context;
     private String title;
     private String initContent;
+    // Zero or less means that the caller sets no limit.
+    private int maxInputLength;
+    // The filters the field has from its layout, kept so that the limit can be changed or lifted.
+    private InputFilter[] layoutFilters;
 
     private OnOkListener onOkListener;
 
@@ -42,6 +47,35 @@
         this.context = context;
         this.title = title;
         this.initContent = initContent;
+    }
+
+    /**
+     * Limits the input to the given number of characters; zero or less sets no limit. May be called
+     * before or after the dialog has been created. Text that is already too long is cut.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        // Before onCreate there is no field yet; initData applies the limit then.
+        if (et_content != null) {
+            applyMaxInputLength();
+        }
+    }
+
+    private void applyMaxInputLength() {
+        if (maxInputLength <= 0) {
+            et_content.setFilters(layoutFilters);
+            return;
+        }
+        int count = layoutFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(maxInputLength);
+        et_content.setFilters(filters);
+        // New filters do not touch existing text, so set it again to have it cut.
+        if (et_content.length() > maxInputLength) {
+            et_content.setText(et_content.getText());
+            et_content.setSelection(et_content.length());
+        }
     }
 
     public void setOnOkListener(OnOkListener onOkListener) {
@@ -59,8 +93,11 @@
 
     private void initData(){
         // The title is set as given, even when null or empty. initContent is applied only when
-        // non-empty; otherwise the field stays as the layout defines it.
+        // non-empty; otherwise the field keeps the text the layout gives it. The length limit goes
+        // in first, so that it cuts either text.
         dialog_title.setText(title);
+        layoutFilters = et_content.getFilters();
+        applyMaxInputLength();
         if(StringUtils.isNotEmpty(initContent)){
             et_content.setText(initContent);
         }
